/god can only toggle. Someone enabling or disabling another player's godmode has to know that player's current state first. Otherwise one call can do the opposite of what was meant, for example switching godmode off for a player who was about to take damage.

Please accept an explicit state as a second argument, /god <player> <on|off>. It should set exactly that state. If the player is already in that state, say so instead of changing anything. The existing no-argument and one-argument forms must behave exactly as they do now.

Today the command runs on argument count. With no arguments it flips the caller's own entry in the static `godmode` list, and when it turns godmode on it also refills health and food. With one argument it looks up an online player, checks `basics.god.others`, and flips that player's entry, messaging both sides. Any call with more than one argument only gets the usage line "§cPlease use: /god [player]". So the only operation is a toggle. Whoever runs it cannot say what they want, only "the opposite of whatever it is now", and they cannot see the current state from the command.

The fix is a two-argument form, /god <player> <on|off>. Putting the state second, and only in the targeted form, avoids a clash with player names. A bare /god on would be unclear if a player were actually named "on", while /god <player> on is not. The self form stays a toggle. The one-argument form also stays a toggle, so existing habits and any scripts that call /god <player> keep working.

The one-argument branch and the new branch both need the same list update and the same two messages. So I move that block into one private helper that takes the sender, the target and the wanted state. The one-argument branch then calls it with the opposite of `godmode.contains(target.getName())`, which is exactly what its if/else computes today. The messages are built from a "§cenabled" or "§cdisabled" fragment placed where the literals now sit. The text, colour codes and spacing come out character for character the same, for example "godmode to §cdisabled§6!" for the sender and "set to §cenabled §6by §3" for the target.

The new branch keeps the order of the one-argument branch. It looks the player up with `Bukkit.getPlayer`, denies with `Main.noperm` without `basics.god.others`, and reports "§cPlayer not found!" on null. Only after that does it read the state word. "on" and "off" are accepted case-insensitively, and anything else gets the usage line and an early `return true`. The method already returns true on every path so that Bukkit never prints the plugin.yml usage, and the early return keeps that.

The already-in-state check matters for more than politeness. `godmode` is an ArrayList of names, not a set, and at least one other place in the plugin adds to it directly by name. Adding a name that is already there would leave two copies, and a later remove would take out only one, so the player would stay godmoded after being "disabled". So when `godmode.contains(target.getName()) == enable`, the branch only tells the sender that the target's godmode is already enabled or disabled, and it changes nothing.

The old catch-all `args.length > 1` becomes `args.length > 2`. Its usage text becomes "§cPlease use: /god [player] [on|off]" so it names the new form. Three or more arguments still get only a usage line, but callers will see the new wording. That same text is reused for a bad state word, so there is one usage string for the whole command. The header comment at the top says the command toggles godmode, so it gets a sentence about setting a fixed state. The note on the static list stays true as written.

Here is an example. Suppose Alex is online and not in the list, and the sender has both permissions. Today "/god Alex on" has two arguments, falls into the `> 1` branch and only prints "§cPlease use: /god [player]". Alex is unchanged. With the new form, Alex is added, the sender reads "You have set §2Alex's §6godmode to §cenabled§6!", and Alex is told who enabled it. Running "/god Alex on" again changes nothing and tells the sender Alex's godmode is already enabled. "/god Alex maybe" prints the new usage line, and so does "/god a b c".

One edge case: naming yourself in the targeted form, as in "/god Steve on" sent by Steve. This goes through the same path as the one-argument form does today. Both messages reach the same player and there is no health or food refill. That matches current behaviour for /god <ownname>, and I leave it alone. The refill stays a feature of the bare self toggle only.

A test should check several things. /god and /god <player> give exactly the same list changes and message strings as before. /god <player> on and /god <player> off set the state whatever it was, and never leave a name in the list twice. A repeated request reports the current state and does not touch the list. An unknown state word, and three or more arguments, give the new usage line. The missing-permission and unknown-player cases still give `Main.noperm` and "Player not found!" before the state word is checked.

@@ -1,6 +1,8 @@
 /*
  * Toggles godmode for the caller or, with the extra permission, for another online player, by
- * adding or removing names in one shared list. The list is the only state kept here, and it lives
+ * adding or removing names in one shared list. "/god <player> <on|off>" sets a fixed state instead
+ * of toggling and leaves the list alone if the player is already in that state. The list is the
+ * only state kept here, and it lives
  * in memory only and is not written to disk.
  */
 package de.velberex.commands;
@@ -46,14 +48,32 @@
 				Player target = Bukkit.getPlayer(args[0]);
 				if (p.hasPermission("basics.god.others")) {
 					if (target != null) {
-						if (godmode.contains(target.getName())) {
-							godmode.remove(target.getName());
-							p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cdisabled§6!");
-							target.sendMessage(Main.prefix + "§6Your godmode was set to §cdisabled §6by §3" + p.getDisplayName() + "§6!");
+						setGodmode(p, target, !godmode.contains(target.getName()));
+					} else {
+						p.sendMessage(Main.prefix + "§cPlayer not found!");
+					}
+				} else {
+					p.sendMessage(Main.noperm);
+				}
+			} else if (args.length == 2) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (p.hasPermission("basics.god.others")) {
+					if (target != null) {
+						boolean enable;
+						if (args[1].equalsIgnoreCase("on")) {
+							enable = true;
+						} else if (args[1].equalsIgnoreCase("off")) {
+							enable = false;
 						} else {
-							godmode.add(target.getName());
-							p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cenabled§6!");
-							target.sendMessage(Main.prefix + "§6Your godmode was set to §cenabled §6by §3" + p.getDisplayName() + "§6!");
+							p.sendMessage(Main.prefix + "§cPlease use: /god [player] [on|off]");
+							return true;
+						}
+						// The list may hold a name twice if added again, so an already matching
+						// state is only reported.
+						if (godmode.contains(target.getName()) == enable) {
+							p.sendMessage(Main.prefix + "§2" + target.getDisplayName() + "'s §6godmode is already " + (enable ? "§cenabled" : "§cdisabled") + "§6!");
+						} else {
+							setGodmode(p, target, enable);
 						}
 					} else {
 						p.sendMessage(Main.prefix + "§cPlayer not found!");
@@ -61,8 +81,8 @@
 				} else {
 					p.sendMessage(Main.noperm);
 				}
-			} else if (args.length > 1) {
-				sender.sendMessage(Main.prefix + "§cPlease use: /god [player]");
+			} else if (args.length > 2) {
+				sender.sendMessage(Main.prefix + "§cPlease use: /god [player] [on|off]");
 			}
 		} else {
 			sender.sendMessage(Main.noperm);
@@ -73,4 +93,18 @@
 		return true;
 	}
 
+	/**
+	 * Puts the target into or out of godmode on behalf of p and tells both players about it.
+	 */
+	private void setGodmode(Player p, Player target, boolean enable) {
+		String state = enable ? "§cenabled" : "§cdisabled";
+		if (enable) {
+			godmode.add(target.getName());
+		} else {
+			godmode.remove(target.getName());
+		}
+		p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to " + state + "§6!");
+		target.sendMessage(Main.prefix + "§6Your godmode was set to " + state + " §6by §3" + p.getDisplayName() + "§6!");
+	}
+
 }
